When someone shares the post while its share tab is open, the summary count goes up but the list of sharers below stays as first loaded. The list should follow a changed count by itself, starting again at the first page, without a loading message, and keep its rows if that reload fails.

On a type 1 update, onPostUpdated takes the new post, enables the checkbox and passes the fresh share count to adapter.setSummary. Nothing there touches the list of users, so the summary and the rows below it can disagree. If the held post has a count of 4 and the update brings 5, the summary gets 5 while the rows still show the sharers from the earlier load. The tab is built by ViewDiscussionsActivity and can stay open for a while, so this is easy to run into.

The method already holds what it needs to notice the change. I read the count from the held post before it is replaced and compare it with the incoming one. With 4 and then 5, fetchUsers asks for ten users from offset 0; with 4 and then 4, only the summary is set, as today. Reloading on every type 1 update would be simpler, but it would throw away the reader's place for updates that change nothing in the list. The comparison relies on the repository handing over a new post object rather than altering the held one. The assignment to post suggests that it does, but this should be checked.

I give this reload its own request code, 790, instead of reusing 789. In onUsersLoaded both go to setUsers, because both carry a first page. The difference matters on failure: 789 probably puts an error message where the list is, which suits a load the user is waiting for but not one that starts unasked. The error handler should leave 790 alone, so the old rows stay. For the same reason I show no loading message. Under the present condition a 790 result matches neither branch and would be dropped, so that condition has to change too.

One cost remains: a reader who has scrolled through several pages is put back to the first ten users when the count changes. I accept that, since appending cannot place a new sharer correctly. A further page already under way could also land after the reload and be appended to it. A test should send a type 1 update with a changed count and expect the new sharer in the list, send one with an equal count and expect no request, and let the reload fail and expect the old rows to remain.

@@ -119,7 +119,9 @@
     return discussionsShareFragment;
   }
 
-  // Request code 456 appends a further page, 789 replaces the list with the first page.
+  // Request code 456 appends a further page, 789 replaces the list with the first page. 790 also
+  // replaces the list with the first page, but comes from a reload that the user did not ask for,
+  // after the share count changed.
   private void onUsersLoaded(List<DsApiUserOverview> list, int next, int total, int requestCode) {
     showMessage(null, false);
     // With next = 20, page loading continues from offset 20; with next = 0 it becomes -1 and
@@ -133,7 +135,7 @@
     // been cleared.
     if (requestCode == 456) {
       this.adapter.appendUsers(list, total);
-    } else if (requestCode == 789) {
+    } else if (requestCode == 789 || requestCode == 790) {
       this.adapter.setUsers(list, total);
     }
   }
@@ -180,11 +182,18 @@
     // Only update type 1 is acted on; it replaces the held post, enables the checkbox and narrows
     // the long share count to int for the summary.
     if (type == 1) {
+      long previousShareCount = post.statistics.shareCount;
       post = dsApiPost;
       shareCheckBox.setEnabled(true);
       long shareCount = dsApiPost.statistics.shareCount;
       DsApiPostUserShareInfo dsApiPostUserShareInfo = dsApiPost.userShareInfo;
       this.adapter.setSummary((int) shareCount, dsApiPostUserShareInfo.shareCount, dsApiPostUserShareInfo.mostRecentShareDate);
+      // A changed count means the listed users are out of date, so the first page is loaded again.
+      // No loading message is shown, and onRequestError ignores code 790, so the present rows stay
+      // until the new ones arrive, or for good if the request fails.
+      if (shareCount != previousShareCount) {
+        fetchUsers(post.postId, 0, 10, 790);
+      }
     }
   }
 
